The detail screen fetches a song's lyrics in the background, but it handles that request poorly. When the request fails, the user is told nothing. The placeholder stays in place and the only way to try again is to leave and reopen the screen.

Every rotation throws away lyrics that were already fetched and asks the server again. A request can also still be running after the screen has been destroyed.

The screen should report a failed fetch and let the user retry by tapping the lyrics. It should keep fetched lyrics across recreation and stop caring about a request once the screen is gone.

Today onCreate ends by constructing a LoadLyrics task and executing it, with no reference kept. The task's constructor looks up the lyrics label and holds it in a field. Its onPostExecute writes the text into that label only when the result is non-null and non-empty. The class comment says plainly that a null result stands for any failure and leaves the label unchanged.

So a network error, a non-200 response, a JSON problem or a non-zero service code all end the same way. The user sees whatever the layout put in the label and gets no hint that anything went wrong. Nothing on the screen can start the request again.

The second weakness comes from onCreate being the only place the request starts. An activity that is recreated, for a rotation for example, runs onCreate again. It fires a fresh request even though the same lyrics were on screen a moment earlier, and the label shows the placeholder until the new request finishes. If that second request fails, the user is now worse off than before the rotation.

Because the task is unreferenced, nothing can cancel it. When the activity is destroyed mid-request, onPostExecute still runs later and writes into a label that belongs to a dead view hierarchy. That work is wasted, and it keeps the old activity reachable until the request ends.

I want all three handled as one piece of behaviour: the lifecycle of the lyrics on this screen. The activity needs to remember two things, the lyrics currently shown and the task currently running. I add a field mLyrics, null while nothing has been fetched, and a field mLyricsTask, null when no request is in flight.

A small loadLyrics method creates the task, stores it and executes it. A showLyrics method records the text in mLyrics, sets the gravity and sets the label text. That gravity code, with its version check and its suppression annotations, moves out of onPostExecute into showLyrics. That way lyrics restored from saved state are laid out exactly like freshly fetched ones.

Since showLyrics finds the label itself with findViewById, the task no longer needs its own label field or the constructor that filled it, so both go. The comment in onCreate about the constructor looking up the label becomes false and is rewritten. The request is still started after every view exists, which keeps that ordering sensible.

For recreation, I considered a static cache in App next to PlayList. A static cache would outlive the screen for no reason and would need its own eviction rules. The platform already offers onSaveInstanceState for this. The lyrics are a single string, so I put mLyrics into the out state under a constant key when it is non-null.

At the end of onCreate, a non-null savedInstanceState with a string under that key goes straight to showLyrics. Otherwise loadLyrics runs. A first launch, like the test that builds the activity with a SONG extra and calls setup(), has a null savedInstanceState, so it still starts the request exactly as before.

For failure, onPostExecute first clears mLyricsTask, because the request is over either way. A non-empty result goes to showLyrics. A null or empty result now shows a long Toast saying the lyrics could not be loaded and that tapping them tries again.

I treat the empty string like a failure. Before, it also left the label untouched, and silently keeping a placeholder is the thing I am fixing. The message text is a literal in English. I keep it that way because this change touches only this class and no resource for it exists yet. Moving it into the string resources later is easy.

The retry is a click listener on the lyrics label, set in onCreate. It calls loadLyrics only when mLyrics is null and mLyricsTask is null. Tapping lyrics that are already shown therefore does nothing, and a tap while a request runs does not stack a second one. I chose the label over a new menu item because the menu is inflated from a resource this change does not touch. The label is also exactly where the user is looking when the lyrics fail to appear.

onDestroy cancels mLyricsTask with interruption and clears the field before calling super. A cancelled AsyncTask delivers to onCancelled instead of onPostExecute, so a finished screen never receives the result. In doInBackground I also check isCancelled() once the 200 response is in, right before reading the body. A screen that is already gone then skips reading and parsing the stream, and the finally block still disconnects. A rotation triggers onDestroy on the old instance. If the old request had not finished, the new instance has no saved lyrics and simply asks again, which is correct.

Two examples show the difference. Say the server answers 500. Today the task logs "Server error", returns null, and the label keeps its placeholder with no feedback. Afterwards the same null reaches onPostExecute, mLyricsTask becomes null, the Toast appears, and one tap on the label starts a new request. Now say the lyrics loaded fine and the user rotates. Today the new instance fetches again and shows the placeholder meanwhile. Afterwards onSaveInstanceState has stored the text, and the new instance shows it immediately without touching the network. A test should pin down that recreating the activity with lyrics in the saved bundle shows them without starting a task. It should also check that a null result leaves mLyrics null and lets a click on the label start a request, while a click after success does not. The header comment of the class is updated to describe this flow, and the task's doc comment now says a null result is reported to the user.

@@ -1,8 +1,10 @@
 /*
  * Shows one song passed in the launching intent: its name in the toolbar, its download and sing
  * counts, and lyrics fetched from a web service on a background thread. onCreate reads the Song,
- * fills the views, wires the button that opens SingActivity with that song, and last starts
- * LoadLyrics, whose result goes into the lyrics label. Menu actions add to, open or clear the
+ * fills the views, wires the button that opens SingActivity with that song, and last either shows
+ * lyrics kept in the saved instance state or starts LoadLyrics, whose result goes into the lyrics
+ * label. A failed fetch is reported and can be retried by tapping the lyrics label. Lyrics survive
+ * recreation of the activity. Menu actions add to, open or clear the
  * playlist held statically in App, which other screens share.
  */
 package calnetix.karaoke.sing.en.activity;
@@ -49,6 +51,18 @@
 	 */
 	private Song mSong;
 
+	/**
+	 * Key under which fetched lyrics are kept in the saved instance state, so a recreated activity
+	 * shows them again without another request.
+	 */
+	private static final String STATE_LYRICS = "LYRICS";
+
+	/** Lyrics shown in the label, or null while none have been fetched. */
+	private String mLyrics;
+
+	/** The lyrics request in flight, or null when none is running. */
+	private LoadLyrics mLyricsTask;
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InlinedApi")
 	@Override
@@ -88,9 +102,58 @@
 				DetailActivity.this.startActivity(intent);
 			}
 		});
-		// Started last, after every view exists, because the task's constructor looks up the
-		// lyrics label on this thread.
-		new LoadLyrics().execute();
+		TextView lblFullLyrics = (TextView) findViewById(R.id.lbl_full_lyrics);
+		lblFullLyrics.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap asks again only when no lyrics are shown and no request is running.
+				if (mLyrics == null && mLyricsTask == null) {
+					loadLyrics();
+				}
+			}
+		});
+		// Lyrics kept from an earlier instance are shown at once; otherwise the request is started
+		// last, after every view exists, because its result is written into the lyrics label.
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_LYRICS) : null;
+		if (saved != null) {
+			showLyrics(saved);
+		} else {
+			loadLyrics();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLyrics != null) outState.putString(STATE_LYRICS, mLyrics);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise deliver its result to a finished screen.
+		if (mLyricsTask != null) {
+			mLyricsTask.cancel(true);
+			mLyricsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void loadLyrics() {
+		mLyricsTask = new LoadLyrics();
+		mLyricsTask.execute();
+	}
+
+	@SuppressWarnings("deprecation")
+	@SuppressLint({ "RtlHardcoded", "InlinedApi" })
+	private void showLyrics(String lyrics) {
+		mLyrics = lyrics;
+		TextView lblFullLyrics = (TextView) findViewById(R.id.lbl_full_lyrics);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			lblFullLyrics.setGravity(Gravity.START);
+		} else {
+			lblFullLyrics.setGravity(Gravity.LEFT);
+		}
+		lblFullLyrics.setText(lyrics);
 	}
 
 	/**
@@ -147,15 +210,10 @@
 	}
 
 	/**
-	 * Fetches the full lyrics over HTTP off the UI thread; a null result stands for any failure
-	 * and leaves the label unchanged.
+	 * Fetches the full lyrics over HTTP off the UI thread; a null or empty result stands for any
+	 * failure, leaves the label unchanged and is reported to the user, who may tap to retry.
 	 */
 	private class LoadLyrics extends AsyncTask<Void, Void, String> {
-		private TextView lblFullLyrics;
-
-		public LoadLyrics() {
-			lblFullLyrics = (TextView) findViewById(R.id.lbl_full_lyrics);
-		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -176,6 +234,9 @@
 				// Only a 200 response is parsed; any other code is logged and falls through to the
 				// null return.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
+					// A screen that is already gone needs no body; the finally block still
+					// disconnects.
+					if (isCancelled()) return null;
 					InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
 					String response = convertStreamToString(in);
@@ -216,18 +277,15 @@
 			super.onPreExecute();
 		}
 
-		@SuppressWarnings("deprecation")
-		@SuppressLint({ "RtlHardcoded", "InlinedApi" })
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mLyricsTask = null;
 			if (result != null && !result.equals("")) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					lblFullLyrics.setGravity(Gravity.START);
-				} else {
-					lblFullLyrics.setGravity(Gravity.LEFT);
-				}
-				lblFullLyrics.setText(result);
+				showLyrics(result);
+			} else {
+				Toast.makeText(DetailActivity.this, "Could not load the lyrics. Tap the lyrics to try again.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
